While the signed-in user is still loading, the crypto intro screen is completely blank: no sign of progress and no on-screen way back. On a slow load this looks like a broken screen.

When no crypto is set up and only the user is missing, the screen should show that it is loading and offer the usual navigation icon. A quick load should not cause a flash, so nothing extra should appear during the first 300 milliseconds. The intro must still replace the loading view as soon as the user arrives, and other crypto states should stay as they are.

The intro depends on two pieces of state, `userState` and `cryptoState`, both collected in `onCreateView`. Today a single condition guards all content: `userState != null && cryptoState is CryptoState.NoCrypto`. There is no other branch, and the comment above the condition says so: any other combination renders nothing and leaves the `ComposeView` empty until the state changes.

That one condition mixes two different situations. If `cryptoState` is something other than `NoCrypto`, the intro may not be the right screen at all, and I cannot say from here what should be drawn instead. If `cryptoState` is `NoCrypto` and only `userState` is null, the intro is what comes next and the fragment is simply waiting. The second case deserves feedback, because an empty view gives the person no hint that anything is happening and no icon to go back with.

The narrowest fix is to split the condition. The outer check keeps only `cryptoState is CryptoState.NoCrypto`, and the user is examined inside the `CompositionLocalProvider` block. If the user is null, I draw a placeholder and return from that block; otherwise the call to `EncryptionIntroScreen` goes ahead. Placing the check inside the provider matters, because the placeholder also draws `NavigationIcon`, and that icon probably reads `LocalAppBarConfigurationProvider` to decide how it looks and behaves. Both views then get the same configuration, with no second ancestor lookup to maintain.

I considered showing the placeholder whenever the old condition is false. That is simpler to write, but it is wrong for a `cryptoState` that never becomes `NoCrypto`: the indicator would spin for good on a screen that has nothing to wait for. I also considered checking only for a null user. That could show progress and then fall back to an empty view once the user loads while `cryptoState` is still something else. Requiring `NoCrypto` means that a loaded user always leads to the intro, provided the crypto state holds.

The delay comes from the other end of the range. A user that is cached or fetched quickly may arrive a few frames after the first composition, and an indicator that appears and vanishes in that time is more distracting than a brief blank. So the placeholder starts invisible. A `LaunchedEffect` waits for `LOADING_INDICATOR_DELAY_MS`, which is 300, and then sets `visible` to true. The icon waits together with the indicator, so a quick load looks just as it does now, and the icon does not jump if its position differs slightly from the one in the real app bar.

Take `cryptoState` as `NoCrypto` and a user that arrives 2000 milliseconds after the first composition. Under the present condition, `userState != null` is false for that whole time, so the view is empty for 2000 milliseconds and then the intro appears. With the split check, the placeholder enters composition at once but draws nothing for about 300 milliseconds. It then shows the icon and the indicator for roughly 1700 milliseconds, until the non-null user recomposes the block and the intro takes over.

Now take a user that arrives after 120 milliseconds. The present code shows an empty view and then the intro. In the new code the placeholder leaves composition at about 120 milliseconds, which cancels its `LaunchedEffect` before the delay has passed. `visible` never becomes true, so the person sees the same sequence as today. No extra bookkeeping is needed to stop the timer, because leaving composition does that.

A third combination is a null user with a `cryptoState` other than `NoCrypto`. The outer check is false, so nothing is drawn, which is also what happens today. The same holds for a loaded user with such a state. The comment above the condition has to be narrowed to describe exactly this, since its present wording would no longer be true once a null user can produce content.

The split also tidies the null handling. The present call passes `userState!!`, and its comment explains that delegated properties cannot be smart-cast. I need a null check inside the block anyway, so I copy the value into a local `user`, which the compiler can smart-cast after the early return. The `!!` then goes away. The cast on `cryptoState` has to stay, because that property is still delegated, and the comment should speak only of the cast.

The layout itself is small. A `Box` fills the available space, with the icon at the top start and a `CircularProgressIndicator` in the centre. The box applies `safeDrawingPadding`, so that the icon does not end up under the status bar if the window is drawn edge to edge. If an enclosing view already pads for the system bars without consuming the insets, the icon would sit a little lower than it should, which is worth a look on a device. `CircularProgressIndicator` comes from the main Material 3 artifact, while the imports here so far use only the window size class part. The main artifact is almost certainly a dependency of the module already, but that still has to be checked.

I keep the placeholder as a private composable in the same file, since it exists only for this fragment and its wait for the user. It takes the icon as a composable lambda, in the same way as `EncryptionIntroScreen` receives `navigationIcon`, so it needs no knowledge of the nav controller. The fragment's constructor does not change, so `CryptoSetupActivity`, which creates it with `CryptoIntroFragment()`, needs no adjustment.

One limit remains. If the user flow stays null for good, for example because loading fails, the indicator keeps spinning. The fragment only sees a nullable value and cannot tell failure from waiting, so an error message would need more information from the view model. Even so, the person is better off than with an empty view, because the navigation icon offers a way out.

A Compose test should pin down the timing and the conditions with a controlled clock. With a null user and `NoCrypto`, no indicator should exist just before 300 milliseconds, and both the indicator and the icon should exist shortly after. Emitting a user should then remove the indicator and show the intro. A second case should emit the user before the delay ends and check that the indicator never appears, even after the clock moves well past 300 milliseconds. A third should use a different crypto state with a null user and check that the view stays empty.

@@ -4,17 +4,24 @@
  * Both paths navigate to CryptoSetupScreen and pass along the origin read from the enclosing
  * CryptoHostFragment, if there is one. User and crypto state come from two view models. The user
  * model is scoped to this fragment and the crypto model to the activity, and both are read as
- * Compose state.
+ * Compose state. If no crypto is set up but the user is still loading, a placeholder with a progress
+ * indicator and the navigation icon takes the place of the intro after a short delay.
  */
 package com.jallevo.ui.encryption
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +40,19 @@
 import com.jallevo.utils.AttachHelper
 import com.jallevo.navigation.OnBackPressedListener
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import kotlinx.coroutines.delay
+
+/**
+ * How long the user may take to load before the placeholder becomes visible. Quicker loads go
+ * straight from the empty view to the intro, without a flash of the progress indicator.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Screen(value = "Crypto - Intro")
 internal class CryptoIntroFragment : Fragment(), OnBackPressedListener {
@@ -88,11 +106,12 @@
             val userState by userViewModel.user.collectAsState()
             val cryptoState by encryptionViewModel.cryptoStateFlow.collectAsState()
             val navController = remember { findNavController() }
-            // Any other combination renders nothing, leaving the ComposeView empty until the state
-            // changes.
-            if (userState != null && cryptoState is CryptoState.NoCrypto) {
+            // Any other crypto state renders nothing, leaving the ComposeView empty until the state
+            // changes. A missing user is handled inside, because the intro is then still to come.
+            if (cryptoState is CryptoState.NoCrypto) {
                 // Turns off the overscroll effect and hands the nearest
-                // AppBarConfigurationProvider ancestor, or null, to the screen's app bar.
+                // AppBarConfigurationProvider ancestor, or null, to the screen's app bar and to
+                // the placeholder's navigation icon.
                 CompositionLocalProvider(
                     LocalOverscrollFactory provides null,
                     LocalAppBarConfigurationProvider provides AttachHelper.tryAnyParentAs(
@@ -100,11 +119,21 @@
                         AppBarConfigurationProvider::class.java
                     ),
                 ) {
-                    // The !! and the cast repeat the check above, because delegated properties
-                    // cannot be smart-cast.
+                    // A local copy can be smart-cast after the null check.
+                    val user = userState
+                    if (user == null) {
+                        CryptoIntroLoadingPlaceholder(
+                            navigationIcon = {
+                                NavigationIcon(navController)
+                            }
+                        )
+                        return@CompositionLocalProvider
+                    }
+                    // The cast repeats the check above, because delegated properties cannot be
+                    // smart-cast.
                     EncryptionIntroScreen(
                         windowSizeClass,
-                        userState!!,
+                        user,
                         cryptoState as CryptoState.NoCrypto,
                         navigationIcon = {
                             NavigationIcon(navController)
@@ -133,3 +162,29 @@
         return false
     }
 }
+
+/**
+ * Stands in for the intro while the user is loading. Draws nothing until
+ * [LOADING_INDICATOR_DELAY_MS] has passed, then shows the navigation icon and a progress indicator.
+ */
+@Composable
+private fun CryptoIntroLoadingPlaceholder(navigationIcon: @Composable () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    // Cancelled when the placeholder leaves the composition, so a quick load never shows it.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+        ) {
+            Box(modifier = Modifier.align(Alignment.TopStart)) {
+                navigationIcon()
+            }
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
